The data layer builder accepts a negative number of milliseconds as the maximum data validity before or after the displayed layer time. Such a limit has no meaning, so it should be refused when set, with a message naming the bad setting. Zero and null must keep working.

setValidBackwards and setValidForwards store whatever Long they receive. Both are documented as a maximum validity in milliseconds, measured away from the displayed layer time in a fixed direction, so a value below zero contradicts the description. The direction is already in the setter's name, which makes a sign mistake easy: someone may write -60000 for "one minute back". Today that is stored silently, and apart from the getters the value is read only when the product settings are created during preBuild. The likely symptom is a layer that finds no valid data, far from the call that caused it.

I want the check in the setters, because there the stack trace points at the wrong argument. Checking where ProductSettings is constructed would also catch it, but only at build time, and probably not at all when a ready-made layer product support is supplied. Taking the absolute value would hide the mistake and guess at the intent. Both limits follow the same rule, so one small private helper that returns its argument serves both, and its message starts with the name of the setting.

Null has to pass, since the fields are boxed and null is the same as never calling the setter. The null test comes first in the condition, so nothing is unboxed from null. Zero passes as well: it is a strict limit but a meaningful one. With setValidBackwards(-60000L), the present code stores -60000 and returns the builder; the new code fails with "validBackwards cannot be negative", and the field keeps its earlier value because the assignment is never reached. With setValidBackwards(60000L), both store 60000.

Two builders extend this class, and it still has to be checked that none of their users relies on a negative limit. A test should pin down that -1 is refused by each setter with the matching name in the message, that 0 and null are accepted and returned by the getters, and that a refused call leaves the previous limit in place.

@@ -131,6 +131,15 @@
         return new ProductTypeGroup(productSettings, requestGenerator);
     }
 
+    /**
+     * Rejects a negative validity limit. The setters already fix the direction from the displayed
+     * layer time, so a sign has no meaning. Null passes because it means the limit is not set.
+     */
+    private static Long checkValidity(Long validity, String name) {
+        Preconditions.checkArgument(validity == null || validity >= 0, name + " cannot be negative");
+        return validity;
+    }
+
     @Override
     protected String createId() {
         // The override depends on layerProductSupport already existing. That is why preBuild
@@ -547,20 +556,22 @@
     }
 
     /**
-     * @param validBackwards the maximum data validity in milliseconds before the displayed layer time
+     * @param validBackwards the maximum data validity in milliseconds before the displayed layer time;
+     *                       zero or more, or null to leave it unset
      * @return this
      */
     public BuilderT setValidBackwards(Long validBackwards) {
-        this.validBackwards = validBackwards;
-        return getThis();
-    }
-
-    /**
-     * @param validForwards the maximum data validity in milliseconds after the displayed layer time
+        this.validBackwards = checkValidity(validBackwards, "validBackwards");
+        return getThis();
+    }
+
+    /**
+     * @param validForwards the maximum data validity in milliseconds after the displayed layer time;
+     *                      zero or more, or null to leave it unset
      * @return this
      */
     public BuilderT setValidForwards(Long validForwards) {
-        this.validForwards = validForwards;
+        this.validForwards = checkValidity(validForwards, "validForwards");
         return getThis();
     }
 
